The decode thread of the WebSocket video player can die when the connection closes at the wrong moment. If the close handler empties the frame queue just after run() has found it non-empty, reading the head frame throws and playback stops for good. A close that arrives before init() has finished can also hit a queue that does not exist yet. While no frames arrive, the thread also wakes every millisecond for nothing. Frames should pass safely from socket to decoder whatever the timing, and an idle player should sleep, yet still react promptly to close() and reconnects. Events and decode order stay unchanged.

The decode step in run() touches mBufferList in three separate moves: it asks isEmpty(), then calls get(0), and later calls remove(0) once the decoder has given a verdict. Each call is atomic on its own, because init() wraps the list with Collections.synchronizedList, but nothing holds the three together. The socket's onClose() handler clears the same list, probably on the socket library's own thread, so it can land between any two of them.

The two remove(0) calls are guarded: each sits in a try block that catches IndexOutOfBoundsException, and the comment beside the first says outright that onClose() may clear the queue in between. The get(0) has no such guard. Take a queue holding one frame A. isEmpty() returns false, the connection drops, onClose() clears the list, and get(0) then throws IndexOutOfBoundsException. Nothing around that call catches it, so it leaves the loop and ends the thread. On Android an uncaught exception in a thread normally takes the whole app down as well.

The timing of that failure is unfortunate, because a dropped connection is exactly when the decode loop is needed. Reconnecting is probably work that run() does at the top of a pass after the handler has set mNeedReconnect. If the thread dies on the very close that asked for the reconnect, there is nobody left to do it.

There is a second gap at the other end of the player's life. In init() the list is created in the else branch, after initSocket() has already returned. I expect that call to start connecting in the background, so a connection that fails quickly can reach onClose() while mBufferList is still null, and its isEmpty() call there throws a NullPointerException. A quick first frame would meet the same null.

The third weakness is the idle path. With nothing queued, the loop sleeps for 1 ms and looks again, which is up to about a thousand wake-ups a second during a stall. On a phone that is battery spent on finding an empty list, when the side that appends a frame could simply say so.

All three come from the same cause: a bare list is being used as a hand-off between two threads, and the rules of the hand-off are spread over its users. So I want a small queue type, FrameQueue, that owns the lock and offers the steps the player really needs: add a frame, wait for the head, remove that head, clear, and wake the waiter. Wrapping get(0) in one more try block would stop the crash, but it would leave the null window and the polling where they are.

A LinkedBlockingQueue from the standard library is the obvious alternative, and I considered it. It doesn't fit well, because the loop needs to look at the head without taking it: a result of 0 or a hardware failure must leave the frame queued. It has no blocking peek, and waking a blocked consumer without giving it a frame would need a marker element or an interrupt. An ArrayDeque behind one monitor is about the same amount of code and says what it means.

The waiting step is where care is needed. awaitHead() blocks while the queue is empty and no wake-up is pending, then resets the pending mark and returns the head, or null if there is none. The mark matters because the thread may be busy decoding when close() calls wake(). If wake() only notified, that notification would be gone by the time the thread came to wait, and close(), which waits while the thread is alive and mRunExited is false, could block forever. With the mark remembered, the next wait returns at once.

The order of writes matters too. close() sets mPlayExit before it calls wake(), and in onClose() the clear comes at the end, after the branches on the close code. Since clear() also wakes, any flag set earlier in the handler is visible to the decode thread when it leaves the same monitor. Every close then costs at most one extra pass with a null head, which is harmless.

Removal changes from "whatever is at index 0" to "this frame, if it is still the head". removeHead() compares by identity, not with equals(), because two ByteBuffers with the same remaining bytes count as equal and that isn't the question here. If the queue was cleared during decoding, the call does nothing, so both catch blocks and their stack traces can go.

Running the earlier example again shows the difference. With A queued and a clear that lands before the thread looks, awaitHead() finds no frame and a pending wake-up, returns null, and the loop goes round to see its flags. If the clear lands while A is being decoded and the result is 1, removeHead(A) finds an empty queue and returns, and the first-frame event with what 200 and arg1 3 is still sent if it hasn't been yet. With no clear at all, a result of 1 removes A exactly as now.

The decode verdicts themselves stay as they are. A negative result from the MediaCodec type sets mNeedSwitchDecoder, posts 100 with 121 and keeps the frame for the software decoder; a negative result from the FFmpeg type posts 100 with 122 and drops it; 0 keeps the frame for another try. That last case still loops straight back without a pause, because awaitHead() returns immediately while a frame is queued. I leave it alone, since how long decode() takes before answering 0 is something that still has to be checked.

The queue becomes a final field created with the player, which closes the null window and lets close() drop its null check. WsMediaPlayer calls init(), start() and close() on the player and reads getReconnectTimes(), and none of those signatures change. An interrupt during the wait is swallowed and the loop continues, which matches how the 1 ms sleep treats it today. The imports for ArrayList, Collections and List give way to ArrayDeque.

Tests should pin the hand-off rather than the timing. A waiting thread must return null after a wake-up, including one sent before it began to wait, and must return the frame after an add. Removing a frame after a clear must leave a newly added frame in place, even when its bytes are identical. At the player level, close() on an idle running player must return, and a socket close before init() finishes must not throw.

@@ -18,9 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +63,10 @@
     private boolean mRenderStart;
     private boolean mRunExited;
     /**
-     * Frames ready to decode. onMessage appends to it, run() consumes from index 0, and onClose()
-     * clears it; it is created in init().
-     */
-    private List<ByteBuffer> mBufferList;
+     * Frames ready to decode. onMessage appends to it, run() waits on it and consumes its head, and
+     * onClose() clears it. It is created with the player, so every socket callback finds it there.
+     */
+    private final FrameQueue mBufferList = new FrameQueue();
     /**
      * Holds the bytes of the frame being assembled from socket messages; tempSize is how many of
      * its 960000 bytes are in use.
@@ -119,9 +117,6 @@
         if (!initSocket()) {
             result = false;
         } else {
-            // The queue is shared between the socket callbacks and run(), hence the synchronized
-            // wrapper.
-            mBufferList = Collections.synchronizedList(new ArrayList<ByteBuffer>());
             initDecoder(surface, mDecoderType);
             mPlayerState = PlayerState.state_prepared;
             /* prepared */
@@ -156,8 +151,10 @@
 
             // The head frame is removed after a positive decode result or a software decoder
             // failure; a result of 0 leaves it queued and it is retried on the next pass.
-            if (!mBufferList.isEmpty()) {
-                ByteBuffer buffer = mBufferList.get(0);
+            try {
+                // Blocks while nothing is queued; null means a wake-up without a frame, and the
+                // next pass then looks at mPlayExit and mNeedReconnect.
+                ByteBuffer buffer = mBufferList.awaitHead();
                 if (buffer != null) {
                     int result = mDecoder.decode(buffer, 0, 0, -1, false, null);
                     // On a hardware failure the frame stays at the head of the queue, so the same
@@ -173,21 +170,11 @@
                         // A software decoder failure reports 122 and drops the frame so the loop
                         // moves on to the next one.
                         sendMessage(100, 122, 0);
-                        try {
-                            // The removal is guarded against IndexOutOfBoundsException because
-                            // onClose() may clear the queue between the read and this call.
-                            mBufferList.remove(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        mBufferList.removeHead(buffer);
                         continue;
                     }
                     if (result > 0) {
-                        try {
-                            mBufferList.remove(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        mBufferList.removeHead(buffer);
                         if (!mRenderStart) {
                             /* first frame rendered */
                             sendMessage(200, 3, 0);
@@ -195,13 +182,8 @@
                         }
                     }
                 }
-            } else {
-                try {
-                    // When nothing is queued, the loop polls every 1 ms instead of blocking.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-
-                }
+            } catch (InterruptedException e) {
+
             }
         }
 
@@ -233,6 +215,8 @@
         // released, so run() has left its loop before its decoder goes away.
         mPlayExit = true;
         mPlayerState = PlayerState.state_stopped;
+        // run() may be blocked on an empty queue, so it is woken to see mPlayExit.
+        mBufferList.wake();
         synchronized (mThreadLock) {
             try {
                 while (isAlive() && !mRunExited) {
@@ -254,9 +238,7 @@
             mDecoder = null;
         }
         tempBuffer = null;
-        if (mBufferList != null && !mBufferList.isEmpty()) {
-            mBufferList.clear();
-        }
+        mBufferList.clear();
     }
 
     public int getReconnectTimes() {
@@ -364,10 +346,9 @@
                 } else if (code == 1003) {
                     sendMessage(100, -120, 0);
                 }
-                // Every close, whatever its code, drops the frames still queued.
-                if (!mBufferList.isEmpty()) {
-                    mBufferList.clear();
-                }
+                // Every close, whatever its code, drops the frames still queued. This also wakes
+                // run(), so it has to come after the flags above are set.
+                mBufferList.clear();
             }
 
             @Override
@@ -417,6 +398,54 @@
         }
     }
 
+    /**
+     * The hand-off between the socket callbacks, which add and clear, and run(), which waits for
+     * the head frame and removes it once it is dealt with. Every step holds the queue's own lock.
+     */
+    private static class FrameQueue {
+        private final ArrayDeque<ByteBuffer> mFrames = new ArrayDeque<ByteBuffer>();
+        /**
+         * Set by wake() and reset by awaitHead(), so a wake-up sent while run() is busy is kept.
+         */
+        private boolean mWakePending = false;
+
+        synchronized void add(ByteBuffer frame) {
+            mFrames.addLast(frame);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a frame is queued or wake() is called. The frame returned stays queued;
+         * null means that there was only a wake-up.
+         */
+        synchronized ByteBuffer awaitHead() throws InterruptedException {
+            while (mFrames.isEmpty() && !mWakePending) {
+                wait();
+            }
+            mWakePending = false;
+            return mFrames.peekFirst();
+        }
+
+        /**
+         * Does nothing when the frame is no longer the head, as after a clear() during decoding.
+         */
+        synchronized void removeHead(ByteBuffer frame) {
+            if (mFrames.peekFirst() == frame) {
+                mFrames.removeFirst();
+            }
+        }
+
+        synchronized void wake() {
+            mWakePending = true;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            mFrames.clear();
+            wake();
+        }
+    }
+
     enum PlayerState {
         state_unknown,
         state_prepared,
